Binding an account to a phone number fails silently in several places, which leaves the user unsure whether to wait, retry or give up. A network error on the bind request only closes the progress dialog. The code request does the same. Replies that cannot be parsed produce no message, and neither does a bind reply without a server message or without usable user data. The follow-up shop-status request also fails quietly on a non-zero code or a missing data object. Every one of these failures should show a toast. When the server sends a message, the toast should show that text; otherwise it should show a clear generic one.

This screen makes three network calls, and each one has failure paths that end with no feedback. In the code request's onError, the progress dialog is hidden and getCode is unlocked, but nothing tells the user the request never reached the server. Its catch block for JSONException also only prints the stack trace and unlocks the button. To the user, both look like the button simply became tappable again. The explicit failure branch at least shows "获取验证码失败!". But it ignores any message field the server sends, even though the bind call already treats message as the user-facing text.

The bind call, goBinding, is worse. Its onError only hides the dialog, and the doc comment says exactly that. On a non-zero error_code it calls jsonObject.getString("message"). When the server omits message, getString throws, and the catch below just prints it, so a rejected bind ends with the dialog closing and nothing else. If error_code is "0" but FastJsonUtils.parseObject returns null, nothing happens at all. The comment there admits the user "stays on this screen with no message".

isExitData runs after the user fields have already been written to preferences. Its doc comment says a non-zero code or a missing data object "leaves this screen open silently". Only its onError shows a toast. This call shows no progress dialog of its own, so after the bind dialog closes the user is left looking at the bind form with no idea that the bind succeeded and the second step failed.

Across the three calls, the messages should follow one rule. A network error says "网络请求失败!", which is the text isExitData already uses in its onError. A server rejection shows the server's message when it has one and a step-specific generic text otherwise. An unparsable body shows the same generic text as that step's failure. The rule "server message or fallback" is needed in three spots, so I will put it in one small private helper, showErrorMessage(JSONObject, String). It reads message with optString, which returns an empty string when the key is absent, and it falls back when TextUtils.isEmpty is true. Calling optString removes the throw-into-catch path that made missing messages silent. The helper only chooses a text and calls the existing showToast, so it fits beside timer() and needs no new imports. JSONObject and TextUtils are already imported.

I considered a different approach: keep getString and add a toast in each catch. That would mix two different failures, a malformed body and a valid rejection that merely lacks a message, into one catch. It would also keep the catch doing double duty. It is cleaner to let the catch mean "this body could not be read" and handle the missing message explicitly in the rejection branch.

In sendValidate, onError gains the network toast after getCode.setClickable(true). The catch gains "获取验证码失败!", and the else branch calls showErrorMessage with that same text as the fallback. The button locking is unchanged: every failure path still re-enables getCode, and success still leaves it locked until MyCount.onFinish. The comment about getString throwing when error_code is absent needs updating, since the catch now also shows the failure toast. I will restate its examples. {"error_code":"1"} still shows "获取验证码失败!", while {"error_code":"1","message":"x"} now shows "x".

In goBinding, onError gains "网络请求失败!" after hiding the dialog. The rejection branch becomes showErrorMessage(jsonObject, "绑定失败，请重试!"). A null bean gets an else branch with the same text, and the catch gets "数据解析失败，请重试!". I am giving the parse failure its own wording because at that point the server may well have accepted the bind and only the reply is unreadable. The method's doc comment and the comment above the bean check both describe the silent behaviour, so both need rewriting.

In isExitData, the three jsonObject.getJSONObject("data") calls become one optJSONObject("data") held in a local. If that returns null, the method shows "获取店铺信息失败，请重试!" and returns before saving anything. This matches today's condition exactly. getJSONObject throws for an absent key, for JSON null and for a non-object value, and optJSONObject returns null in each of those cases, so the same replies are rejected and nothing is saved for them. A non-zero error_code gets an else branch through showErrorMessage with that same fallback, and the catch shows it as well. The fields inside data are still read with optString, so absent ones are still saved as empty strings. The intent flags, the success toast and finish() keep their order. The doc comment is rewritten to describe toasts instead of silence.

Take the bind reply {"error_code":"1"} as an example. Today the dialog hides, getString("message") throws a JSONException, the stack trace is printed, and the user sees nothing. With the new lines, optString gives "", so showErrorMessage shows "绑定失败，请重试!". The reply {"error_code":"1","message":"验证码错误"} shows "验证码错误" both today and afterwards, so existing server-driven messages are unaffected. For the shop-status reply {"error_code":"0"} with no data, today getJSONObject throws and the screen stays open with no message. Afterwards the user sees "获取店铺信息失败，请重试!" and no shop values are written.

There is one edge case in the retry story. When isExitData fails, the user record is already in preferences, and tapping commit again repeats the bind request rather than only the shop check. That is the same flow the user could trigger today, so I am not restructuring it. The toast just makes it clear that something needs retrying. showToast is probably a BaseActivity method that is safe to call from these callbacks, since the file already calls it in the same callbacks. The OkHttp callbacks here probably run on the main thread, as the existing view updates inside them assume.

Nothing callers depend on changes. ThirdLoginActivity still starts this screen with the same extras, the generated view binding still calls onViewClicked, and the request parameters, URLs and stored preference keys stay exactly as they are.

A test should stub each endpoint and assert the toast text in each case. The cases are a network failure, a non-JSON body, a non-zero code with and without message, a "0" code whose data does not parse into a LoginBean, and a shop-status "0" without data. The last case should also assert that saveHasShop is never called. Further checks: getCode stays clickable after every code-request failure, and a full success path still reaches MainActivity and finishes the screen.

@@ -180,6 +180,7 @@
                             CustomProgress.hideProgress();
                         }
                         getCode.setClickable(true);
+                        showToast("网络请求失败!");
                     }
 
                     @Override
@@ -189,20 +190,22 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when error_code is absent, which lands in the catch
-                            // and unlocks the button. For example {"error_code":"0"} starts the
-                            // timer, and {"error_code":"1"} shows the failure toast.
+                            // getString throws when error_code is absent, which lands in the catch,
+                            // unlocks the button and shows the failure toast. For example
+                            // {"error_code":"0"} starts the timer, {"error_code":"1","message":"x"}
+                            // shows "x", and {"error_code":"1"} shows the generic failure toast.
                             if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
                                 showToast("验证码已发送!");
                                 timer();
                             } else {
                                 phone.setEnabled(true);
                                 getCode.setClickable(true);
-                                showToast("获取验证码失败!");
+                                showErrorMessage(jsonObject, "获取验证码失败!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             getCode.setClickable(true);
+                            showToast("获取验证码失败!");
                         }
                     }
                 });
@@ -217,8 +220,19 @@
     }
 
     /**
-     * Sends the intent extras together with the typed phone, code and password. A network error
-     * only hides the progress dialog, so the user can tap commit again.
+     * Shows the server's message field when it is present and non-empty, otherwise the given
+     * fallback text, so a rejected request never ends without feedback.
+     */
+    private void showErrorMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject == null ? null : jsonObject.optString("message");
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Sends the intent extras together with the typed phone, code and password. Every failure
+     * hides the progress dialog and shows a toast: a network error, an unparsable body, a non-zero
+     * error_code (the server's message, or a generic text when it has none) and a success reply
+     * without usable user data. The form stays filled, so the user can tap commit again.
      */
     private void goBinding() {
         CustomProgress.show(this, "请求中...", true, null);
@@ -232,6 +246,7 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        showToast("网络请求失败!");
                     }
 
                     @Override
@@ -244,8 +259,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
                                 // Only a non-null LoginBean parsed from data goes further; if
-                                // parsing yields null, the user stays on this screen with no
-                                // message.
+                                // parsing yields null, a toast says the bind failed and the user
+                                // stays on this screen.
                                 final LoginBean bean = FastJsonUtils.parseObject(jsonObject.optString("data"), LoginBean.class);
                                 if (bean != null) {
                                     // The user fields are stored before isExitData runs, so they
@@ -258,14 +273,17 @@
                                     MyApplication.getInstance().getBaseSharePreference().saveUserSex(bean.getSex());//存性别
                                     MyApplication.getInstance().getBaseSharePreference().savePassword(password.getText().toString());//存密码
                                     isExitData();
+                                } else {
+                                    showToast("绑定失败，请重试!");
                                 }
                             } else {
-                                // If message is missing, getString throws and the catch below logs
-                                // it without a toast.
-                                showToast(jsonObject.getString("message"));
+                                // A missing or empty message falls back to a generic text instead
+                                // of ending silently.
+                                showErrorMessage(jsonObject, "绑定失败，请重试!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("数据解析失败，请重试!");
                         }
                     }
                 });
@@ -275,9 +293,10 @@
     /**
      * Fetches the shop status with no parameters. Only error_code "0" with a data object saves the
      * has-shop, shop id and expiry values and moves on to MainActivity; absent fields inside data
-     * are saved as empty strings by optString. Any other code, or a missing data object
-     * (getJSONObject throws), leaves this screen open silently, while a network error shows a
-     * toast.
+     * are saved as empty strings by optString. Any other code, a missing data object or an
+     * unparsable body leaves this screen open and shows a toast asking the user to retry; a
+     * non-zero code shows the server's message when it sends one. A network error shows a
+     * network toast. Nothing about the shop is saved on any of these paths.
      */
     private void isExitData() {
         OkHttpUtils.get().url("https://api.example/index.php?controller=shopapi&action=getShopExistStatus")
@@ -291,10 +310,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
-                                String exist_status = jsonObject.getJSONObject("data").optString("exist_status");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    showToast("获取店铺信息失败，请重试!");
+                                    return;
+                                }
+                                String exist_status = data.optString("exist_status");
                                 MyApplication.getInstance().getBaseSharePreference().saveHasShop(exist_status);//是否有数据
-                                MyApplication.getInstance().getBaseSharePreference().saveShopId(jsonObject.getJSONObject("data").optString("seller_id"));//店铺Id
-                                MyApplication.getInstance().getBaseSharePreference().saveIsOutTime(jsonObject.getJSONObject("data").optString("is_expires"));//是否过期
+                                MyApplication.getInstance().getBaseSharePreference().saveShopId(data.optString("seller_id"));//店铺Id
+                                MyApplication.getInstance().getBaseSharePreference().saveIsOutTime(data.optString("is_expires"));//是否过期
                                 Intent intent = new Intent(BindActivity.this, MainActivity.class);
                                 // setFlags replaces all existing flags, so it has to come before
                                 // the two addFlags calls or it would wipe them.
@@ -306,10 +330,13 @@
                                 // finish() removes this screen after MainActivity has been
                                 // launched, so back does not return to the binding form.
                                 finish();
+                            } else {
+                                showErrorMessage(jsonObject, "获取店铺信息失败，请重试!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("获取店铺信息失败，请重试!");
                         }
 
                     }
